The customer details screen applies its configuration flags through nine near-identical if/else blocks. Three decide whether fields are shown and six decide whether fields can be edited. Each block repeats the same "equals exactly TRUE" test and the same pair of outcomes, so adding or adjusting a configurable field means copying another block. It also risks a mismatched colour or visibility in one branch. The show and edit rules should each be stated once and applied to every field, with exactly the same results on screen as today.

The view setup method reads a handful of switches from `AppConfig` and applies them field by field. For the three show switches, alternate mobile number, contact person and mobile number, each block tests `!config.getX().equals("TRUE")`. On a match it sets two views to `View.GONE`, otherwise it sets the same two views to `View.VISIBLE`. For the six edit switches, contact person, mobile number, area, city, pincode and state, each block tests the same way. On a match it sets the text colour to `getC13()` and calls `setEnabled(false)`, otherwise it uses `getC7()` and `setEnabled(true)`.

Nothing is wrong with any single block. The weakness is that the rule lives in nine places. Every block restates the literal "TRUE", the negated comparison, and both branches in full. The branches are symmetrical by hand, not by construction. Nothing stops a future copy from pairing `getC7()` with `setEnabled(false)`, or from hiding a label in one branch and forgetting to show it in the other. The blocks also drift in layout, with stray blank lines in some and not in others, which makes the real differences between them harder to spot. The only true differences are which getter is read and which views are touched.

I want one rule for visibility and one rule for editability. Each field then becomes a single line naming its flag and its views. I plan two small private helpers next to the view setup. The first takes the flag string and a varargs list of views, works out `View.VISIBLE` or `View.GONE` once, and applies it to each view in the order given. The second takes the flag string and an `EditText`. It works out whether the field is editable, sets the text colour to `getC7()` or `getC13()` accordingly, and then calls `setEnabled` with the same boolean. Each of the nine blocks collapses to one call.

The comparison inside the helpers stays `flag.equals("TRUE")` on purpose. I considered the more defensive `"TRUE".equals(flag)`, which reads nicer, but it would change behaviour. Today a null flag throws a NullPointerException at the comparison. With the literal on the left, a null flag would hide or lock the field without complaint. This is meant to simplify, not to change outcomes, so the null case must behave exactly as it does now. The findViews javadoc promises that only exactly "TRUE" counts, and that stays true, so "true" or "FALSE" still hide or disable.

Call order within each field also stays as it was. In the show blocks the field itself was updated before its companion label, for example `altMobNo` before `R.id.amn`, and `ll_contact_person` before `cp`. The varargs helper walks its arguments in order, so passing them in that sequence keeps the same sequence of `setVisibility` calls. In the edit blocks the colour was set before enabling or disabling. The helper does the same.

One subtle difference in evaluation order is worth checking. Previously `partentView.findViewById(...)` ran only inside the chosen branch. Now it runs as an argument, before the flag is compared. `findViewById` has no side effects. If it returned null, the old code would throw at `setVisibility` in either branch, and the helper throws at the same point. If the flag is null, the exception now comes after the lookups instead of before them, but it is the same NullPointerException from the same comparison. No view has been changed by then in either version.

Here is a concrete example. Suppose `getEditCustomerCity()` returns "true" in lowercase. Today the negated check is true, so `city` gets `getC13()` and `setEnabled(false)`. With the helper, `editable` is false, so the ternary picks `getC13()` and `setEnabled(false)` follows. The result is identical. If it returns "TRUE", both versions produce `getC7()` and an enabled field.

A second example covers visibility. If `getShowCustomerAltMobileNo()` returns "FALSE", the old block sets `altMobNo` and then `amn` to GONE. The helper computes GONE once and applies it to `altMobNo` and then to the view found under `R.id.amn`. With "TRUE", both become VISIBLE in that order under both versions.

The comments between the blocks, such as "// hide ContactPerson", "// EditMobnumber", "//Edit city" and "//Edit state", still describe what follows, so they stay as they are. The `AppConfig config = AppConfig.getInstance();` line also stays, because every call still reads its getter from `config`. The fixed colour assignments near the top of the method are not flag-driven, so they are not part of this.

I also looked at the ten text watchers further down, which are even more repetitive. I am leaving them alone here. Each writes to a different `SubmitCallData` setter, and two of them carry comments about the pincode setter and the registered-number mapping. Folding them would need a dispatch on the view or a callback per field, which is a separate decision from the flag handling. Mixing the two would make this harder to review. This change stays on the configuration rules.

No other code should need to change. Both helpers are private and only use `View`, `EditText` and `ColorUtil`, which are already imported. `newInstance`, `onCreateView` and the click handling are untouched. The pager adapter still builds the fragment through `newInstance(callId, isCallForClosure, context, this)`, and that path is unaffected.

The return types of `getC7()` and `getC13()` are probably plain ints, as their use with `setTextColor` suggests. A ternary between the two is therefore fine and passes the same value the old branches passed.

A test for this should inflate the fragment with a stubbed `AppConfig` and check every combination that matters. Each show flag set to "TRUE" should leave both its views visible, and set to "true", "FALSE" or an empty string should leave both gone. Each edit flag set to "TRUE" should give an enabled field with the C7 colour, and anything else a disabled field with C13. A null flag should still throw, which pins down that the comparison direction was kept.

It would also help to assert that the mobile number field stays tied to both its switches. Its visibility comes from `getShowCustomerMobNo()` and its editability from `getEditCustomerMobileNo()`. Those are now two separate one-line calls, and a test should catch anyone passing the wrong getter to either.

@@ -337,96 +337,32 @@
 
         AppConfig config = AppConfig.getInstance();
         // hide alternative Mobno
-        if (!config.getShowCustomerAltMobileNo().equals("TRUE")) {
-            altMobNo.setVisibility(View.GONE);
-            partentView.findViewById(R.id.amn).setVisibility(View.GONE);
-
-        } else {
-            altMobNo.setVisibility(View.VISIBLE);
-            partentView.findViewById(R.id.amn).setVisibility(View.VISIBLE);
-
-        }
+        applyShowFlag(config.getShowCustomerAltMobileNo(), altMobNo, partentView.findViewById(R.id.amn));
         // hide ContactPerson
-        if (!config.getShowCustomerName().equals("TRUE")) {
-            partentView.findViewById(R.id.ll_contact_person).setVisibility(View.GONE);
-            partentView.findViewById(R.id.cp).setVisibility(View.GONE);
-
-
-        } else {
-            partentView.findViewById(R.id.ll_contact_person).setVisibility(View.VISIBLE);
-            partentView.findViewById(R.id.cp).setVisibility(View.VISIBLE);
-
-        }
+        applyShowFlag(config.getShowCustomerName(), partentView.findViewById(R.id.ll_contact_person),
+                partentView.findViewById(R.id.cp));
 
         //show mob no
 
-        if (!config.getShowCustomerMobNo().equals("TRUE")) {
-            mobno.setVisibility(View.GONE);
-            partentView.findViewById(R.id.mn).setVisibility(View.GONE);
-        } else {
-            mobno.setVisibility(View.VISIBLE);
-            partentView.findViewById(R.id.mn).setVisibility(View.VISIBLE);
-        }
+        applyShowFlag(config.getShowCustomerMobNo(), mobno, partentView.findViewById(R.id.mn));
 
         // Edit Contact Person
-        if (!config.getEditCustomerName().equals("TRUE")) {
-            tvContactPerson.setTextColor(ColorUtil.getInstance().getC13());
-            tvContactPerson.setEnabled(false);
-
-        } else {
-            tvContactPerson.setTextColor(ColorUtil.getInstance().getC7());
-            tvContactPerson.setEnabled(true);
-        }
+        applyEditFlag(config.getEditCustomerName(), tvContactPerson);
 
         // EditMobnumber
-
-        if (!config.getEditCustomerMobileNo().equals("TRUE")) {
-            mobno.setTextColor(ColorUtil.getInstance().getC13());
-            mobno.setEnabled(false);
-
-        } else {
-            mobno.setTextColor(ColorUtil.getInstance().getC7());
-            mobno.setEnabled(true);
-        }
+        applyEditFlag(config.getEditCustomerMobileNo(), mobno);
 
         // Edit Area
-        if (!config.getEditCustomerArea().equals("TRUE")) {
-            area.setTextColor(ColorUtil.getInstance().getC13());
-            area.setEnabled(false);
-
-        } else {
-            area.setTextColor(ColorUtil.getInstance().getC7());
-            area.setEnabled(true);
-        }
-
+        applyEditFlag(config.getEditCustomerArea(), area);
 
         //Edit city
-        if (!config.getEditCustomerCity().equals("TRUE")) {
-            city.setTextColor(ColorUtil.getInstance().getC13());
-            city.setEnabled(false);
-        } else {
-            city.setTextColor(ColorUtil.getInstance().getC7());
-            city.setEnabled(true);
-        }
+        applyEditFlag(config.getEditCustomerCity(), city);
 
         //Edit pincode
-        if (!config.getEditCustomerPincode().equals("TRUE")) {
-            pincode.setTextColor(ColorUtil.getInstance().getC13());
-            pincode.setEnabled(false);
-        } else {
-            pincode.setTextColor(ColorUtil.getInstance().getC7());
-            pincode.setEnabled(true);
-        }
+        applyEditFlag(config.getEditCustomerPincode(), pincode);
 
         //Edit state
-        if (!config.getEditCustomerState().equals("TRUE")) {
-            state.setTextColor(ColorUtil.getInstance().getC13());
-            state.setEnabled(false);
-
-        } else {
-            state.setTextColor(ColorUtil.getInstance().getC7());
-            state.setEnabled(true);
-        }
+        applyEditFlag(config.getEditCustomerState(), state);
 
 
         // tvSubmit, tvDraft and llCustType are the views given this listener here; onClick also
@@ -609,6 +545,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given views when the flag equals exactly "TRUE" and hides them with GONE
+     * otherwise, updating them in the order given. A null flag throws NullPointerException.
+     */
+    private void applyShowFlag(String flag, View... views) {
+        int visibility = flag.equals("TRUE") ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables the field in colour C7 when the flag equals exactly "TRUE", and otherwise disables
+     * it in colour C13. The colour is set before the enabled state. A null flag throws
+     * NullPointerException.
+     */
+    private void applyEditFlag(String flag, EditText field) {
+        boolean editable = flag.equals("TRUE");
+        field.setTextColor(editable ? ColorUtil.getInstance().getC7() : ColorUtil.getInstance().getC13());
+        field.setEnabled(editable);
     }
 
     /**
